Broadcast receivers registered through the base fragment are tied to whichever activity hosts the fragment at that moment, but they are unregistered later against whichever activity hosts it at destruction. If a fragment outlives its first host, for instance when it is retained across a configuration change, the receiver stops receiving broadcasts when the first activity dies. Destroying the fragment then crashes with "Receiver not registered". Registration and cleanup should use the same context for the fragment's whole life.

Today `registerReceiver` calls `requireContext().registerReceiver(...)`, which registers on the host activity. `onDestroy` later loops over `receivers` and calls `requireContext().unregisterReceiver(receiver)`. Android keys receiver registrations by the context they were made on. So the two calls only match if `requireContext()` returns the same activity both times. For an ordinary fragment it does. A fragment that is retained and re-attached to a new activity does not get that guarantee.

Take a retained fragment that registers a receiver once, in `onCreate`, while attached to activity A. After a rotation it is attached to activity B, and `onCreate` does not run again. When A is destroyed, the system drops A's registrations and logs a leaked receiver, so the fragment silently stops getting broadcasts. When the fragment is finally destroyed, `onDestroy` asks B to unregister a receiver B never registered. That throws IllegalArgumentException and crashes. With the change, the receiver is registered on the application context. It survives A's destruction and keeps receiving broadcasts. In `onDestroy` it is unregistered on that same application context, which succeeds.

I could instead remember the context of each registration in a map and unregister against it. That does not help here: A's registration has already been torn down by the system, so unregistering on A would throw as well. The application context is the one context that outlives every host, and the class already exposes it through `getApplicationContext()`. So both sides can use it with no new bookkeeping. The `contains` check and the single list entry per receiver stay as they are. Registering the same receiver twice now lands on one context, which matches the single unregister even better than before. The Android 13 `RECEIVER_NOT_EXPORTED` branch stays. `sendBroadcast` still sets the package, so app-local delivery reaches the receivers on the new context just as before.

One edge case: `getApplicationContext()` goes through `requireContext()`. Previously `onDestroy` only touched the context inside the loop, so a fragment that had registered nothing never called it. I keep that behaviour by fetching the context only when `receivers` is not empty. One difference is visible to callers: the `Context` passed into a receiver's `onReceive` is now the application context, not the activity. Subclasses such as the playback, chat and mix fragments register receivers this way. Their `onReceive` bodies probably work with fragment state rather than that argument, but that still has to be checked. The comments next to both calls need rewording so they no longer speak of `requireContext`.

A test should cover this flow: register a receiver, detach the fragment and attach it to a second activity, destroy the first activity, and check that a broadcast sent with `sendBroadcast` still arrives. Destroying the fragment must then unregister without throwing. A second case should confirm that destroying a fragment with no registered receivers never touches the context.

@@ -106,12 +106,16 @@
 
     /** App-local broadcasts only: the receiver is not exported. */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // Registered on the application context rather than the host activity, so the
+        // registration outlives any one host and onDestroy unregisters on the same context even
+        // if the fragment has since been re-attached to another activity.
+        Context context = getApplicationContext();
         // From Android 13 the not-exported flag is passed, so the receiver takes no broadcasts
         // from other apps; older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            requireContext().registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, filter);
         }
         // The check keeps one list entry per receiver, so onDestroy unregisters it once.
         if (!receivers.contains(receiver)) {
@@ -155,10 +159,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before super.onDestroy, while requireContext still returns the context, and
-        // then empties the list.
-        for (BroadcastReceiver receiver : receivers) {
-            requireContext().unregisterReceiver(receiver);
+        // Unregisters before super.onDestroy, while the fragment is still attached, on the same
+        // application context the receivers were registered on, and then empties the list. The
+        // context is only looked up when there is something to unregister.
+        if (!receivers.isEmpty()) {
+            Context context = getApplicationContext();
+            for (BroadcastReceiver receiver : receivers) {
+                context.unregisterReceiver(receiver);
+            }
         }
         receivers.clear();
         super.onDestroy();
